The journey unlock stage dialog stays open after the user taps collect stamp, but it shows only the values that were set before its view was created. If the caller then changes current, total, message, stamped or imageUrl, the screen stays stale and still offers the stamp button.

Changing any of these fields from the main thread while the dialog is open should update it at once. Setting them beforehand must work as it does today. An image that arrives late for a replaced imageUrl must not overwrite the newer one, setting the same imageUrl again should not reload it, and emptying it should keep the current picture.

The five public fields are plain stored properties. createContentView reads them once, copies their values into the binding, and nothing reads them again for display. That suits a dialog that closes on the first tap, but this one does not: onCollectStampClick reports 2 to resultListener and explicitly leaves the dialog open. The listener is the natural place to record the stamp and set stamped to true, yet that assignment changes only a Boolean in memory.

With stamped false when the view is created, the stage image is ic_cup and tvCollectStamp is visible. If the listener then sets stamped to true, the present code keeps ic_cup and keeps the button, so the user can tap it again and send another 2. I want the same assignment to switch the image to ic_level_reward and hide tvCollectStamp straight away.

Progress has the same problem. With current at 2 and total at 3, the stage text ends in (2/3) and tvGetStar is visible, because 3 > 2. Setting current to 3 leaves all of that on screen today. After the change the text ends in (3/3), isFinish is true because 3 <= 3, and tvGetStar is hidden because 3 > 3 is false.

The least intrusive solution is to give the existing properties setters. JourneyBaseFragment creates the dialog with the no-argument constructor, and that keeps compiling, as does any assignment to the fields. A separate update method taking all five values would also work, but plain assignment would then still look right and silently do nothing, which is exactly the trap I want to remove.

For the setters to have something to call, filling the views has to be separated from wiring them. createContentView keeps the title, the posted click-scale hints and the click listeners, which are needed once per view. Everything derived from current, total, message and stamped moves into bindStage, which is safe to run repeatedly because it only assigns view properties from the fields. Both the first display and later updates go through the same function, so they cannot drift apart.

I choose one bindStage for four fields rather than one function per field. The work is a few texts, images and visibility flags, and current and total are always needed together anyway. Redrawing the message when only stamped changes costs next to nothing, while four separate functions would add more structure than the dialog deserves.

The stamp image is different, because loading it is asynchronous and the request sets skipMemoryCache(true). If it sat in bindStage, every change of progress would start the load again. It therefore gets its own loadStampImage, called from createContentView and from the imageUrl setter only. That setter also returns early when the value is unchanged, since repeating the same address would only repeat the load.

Letting imageUrl change while the dialog is open creates a race that a single read could not have. Suppose the caller sets address A and then address B, and A's load finishes last. The present callback sets whatever drawable it receives, so A would end up on screen although the field says B. loadStampImage therefore remembers the address it asked for and applies the drawable only if imageUrl still equals it.

An empty imageUrl needs a defined meaning in an open dialog. Today empty means that no load starts and ivStamp keeps its layout default, and that stays true for a freshly created view. If the field is emptied later, I leave the current picture in place rather than trying to restore the default, and any load still in flight is ignored because its address no longer matches. The comment on the property has to say this, since its current wording covers only the case where the field was never filled.

The setters also run when there is no view to update, and this is the main risk. Before the dialog is shown, binding is an uninitialised lateinit property, so reading it would throw. After the dialog is gone, binding is still set but the fragment is detached, and getString needs an attached context. isContentBound checks both, with ::binding.isInitialized and isAdded. When it is false the setter only stores the value, and createContentView picks it up if the dialog is shown again. The close path calls dismiss before it reports 0, so a listener that assigns a field there either updates views that are about to disappear or merely stores the value; both are harmless.

Several fields may change one after the other. Moving from 3/3 to 0/5 by setting current first passes through 0/3, and setting total first passes through 3/5. Both assignments happen within one main-thread call, so no frame is drawn between them and the user sees only the final state. I therefore see no need for a batching mechanism. Every pass of bindStage uses both numbers, so the order of assignment does not affect the result.

One consequence for callers deserves a place in the header comment: while the dialog is open, assigning a field touches views, so it must happen on the main thread. Before the view exists the assignment only stores the value, as now. Any caller that sets fields from a background callback during display would have to be checked, though there has been little reason to do so while it had no effect. The comment in onCollectStampClick should also point out that the listener can set stamped to update the dialog in place.

A test should open the dialog with current 2, total 3 and stamped false, set stamped to true, and check that tvCollectStamp is hidden. It should then set current to 3 and check the (3/3) text and the hidden tvGetStar, and go back to 2 to see the button return. It should also assign every field before showing and after dismissal to prove that neither throws. For the image, it should complete two loads in reverse order and expect the second address to win, and confirm that repeating the same address starts no second load.

@@ -1,7 +1,8 @@
 /*
- * Shows a stage-progress dialog. The caller sets current, total, message, stamped and imageUrl
- * before the view is created; buildDialog inflates the binding, and createContentView then fills
- * it from those fields. Each button reports a level event and passes a code to resultListener: 0
+ * Shows a stage-progress dialog. buildDialog inflates the binding, and createContentView then
+ * fills it from current, total, message, stamped and imageUrl. The caller may set those fields
+ * before the view is created or, on the main thread, while the dialog is open; an open dialog
+ * updates at once. Each button reports a level event and passes a code to resultListener: 0
  * for close, which also dismisses, 1 for get star and 2 for collect stamp.
  */
 package app.sync
@@ -22,20 +23,43 @@
  */
 class JourneyUnlockStageDialog : BaseDialogFragment() {
     var current: Int = 0
+        set(value) {
+            field = value
+            refreshStage()
+        }
     /**
      * Serves as the progress bar maximum. Once current reaches it, as in 3/3, the finished badge
      * and drawable show and the get-star button hides.
      */
     var total: Int = 1
+        set(value) {
+            field = value
+            refreshStage()
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            refreshStage()
+        }
     /**
      * Picks the stage image and hides the collect-stamp button once set.
      */
     var stamped: Boolean = false
+        set(value) {
+            field = value
+            refreshStage()
+        }
     /**
-     * Left empty, no stamp image is loaded and ivStamp keeps its layout default.
+     * Left empty, no stamp image is loaded and ivStamp keeps its layout default. Emptied while
+     * the dialog is open, ivStamp keeps the picture it shows at that moment.
      */
     var imageUrl: String = ""
+        set(value) {
+            // The same address again would only repeat a load that skips the memory cache.
+            if (field == value) return
+            field = value
+            if (isContentBound()) loadStampImage()
+        }
     private lateinit var binding: DialogJourneyUnlockStageBinding
     /**
      * Kept so buildDialog can return the same instance it just created.
@@ -56,6 +80,29 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         binding.titleRibbon.text = AppStrings.getString(R.string.pbn_level_cycle_ticket, 10)
+        bindStage()
+        loadStampImage()
+
+        // Posted so the click-scale hints attach after the current frame; each handler first
+        // rechecks that the activity is alive before touching the binding.
+        binding.tvGetStar.post { animateStarHint() }
+        binding.tvCollectStamp.post { animateStampHint() }
+
+        binding.ivClose.addClickScale()
+        binding.tvGetStar.setOnClickListener { onGetStarClick(it) }
+        binding.tvCollectStamp.setOnClickListener { onCollectStampClick(it) }
+        binding.ivClose.setOnClickListener { onCloseClick(it) }
+    }
+
+    private fun refreshStage() {
+        // Before the view is created or after the dialog is gone, the value is only stored;
+        // createContentView reads it the next time the dialog is shown.
+        if (isContentBound()) bindStage()
+    }
+
+    private fun isContentBound() = ::binding.isInitialized && isAdded
+
+    private fun bindStage() {
         binding.stageText.text = "${getString(R.string.pbn_journey01_stage_text)}($current/$total)"
         // Also true when current overshoots total, so 5/3 still shows as finished.
         val isFinish = total <= current
@@ -69,12 +116,6 @@
         binding.progressBar.progress = current
         // The exact inverse of isFinish, so 2/3 shows the button and 3/3 hides it.
         binding.tvGetStar.isVisible = total > current
-        if (!TextUtils.isEmpty(imageUrl)) {
-            binding.ivStamp.loadImgIntoTarget({
-                load(imageUrl)
-                skipMemoryCache(true)
-            }) { binding.ivStamp.setImageDrawable(it) }
-        }
 
         binding.descriptionText.text = message
         binding.stageImage.setImageResource(
@@ -82,15 +123,19 @@
         )
 
         binding.tvCollectStamp.isVisible = !stamped
-        // Posted so the click-scale hints attach after the current frame; each handler first
-        // rechecks that the activity is alive before touching the binding.
-        binding.tvGetStar.post { animateStarHint() }
-        binding.tvCollectStamp.post { animateStampHint() }
+    }
 
-        binding.ivClose.addClickScale()
-        binding.tvGetStar.setOnClickListener { onGetStarClick(it) }
-        binding.tvCollectStamp.setOnClickListener { onCollectStampClick(it) }
-        binding.ivClose.setOnClickListener { onCloseClick(it) }
+    private fun loadStampImage() {
+        val url = imageUrl
+        if (TextUtils.isEmpty(url)) return
+
+        binding.ivStamp.loadImgIntoTarget({
+            load(url)
+            skipMemoryCache(true)
+        }) {
+            // A slower load for an address set earlier must not replace the newer image.
+            if (url == imageUrl) binding.ivStamp.setImageDrawable(it)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -106,7 +151,8 @@
     private fun onCollectStampClick(view: View) {
         ReportHelper.reportLevel2()
 
-        // Unlike close, this does not dismiss; the dialog stays open after reporting 2.
+        // Unlike close, this does not dismiss; the dialog stays open after reporting 2, so the
+        // listener can set stamped to update it in place.
         resultListener?.onResult(2, "")
     }
 
